When saving an edited profile fails, the only thing left behind is the status of the last server call. A caller cannot tell whether the provider update, the picture wall or the user record was rejected, so the screens that submit this operation can only show a generic failure. On top of that, the picture-wall-then-user chain is written out three times with tangled nesting, which makes the order of calls hard to check. Flatten the save sequence into one path with the same call order and short-circuiting, and expose which call failed.

Today heavyWork decides whether the owner is a provider with changed labels or voice message, and then follows one of three branches. Each branch ends in the same two calls: savePicWallInfo with editinfo.getPics(), then saveCurrentUser with editinfo, where the second is made only if the first returned status 0. The provider branch puts apply4updatingProviderInfo in front of that pair. The pair appears three times, and inside the provider branch the nesting and indentation drift so far that the closing braces no longer line up with what they close. Reading the method, I have to count braces to confirm that the else under isProviderEdit and the outer else do exactly the same thing.

The more serious gap is what comes out of it. The field result holds whichever ReturnObj came back last, so after a failure it carries a non-zero status but nothing about which request produced it. Both the registration-completion screen and the edit-profile screen submit this operation as an anonymous subclass, so they probably override postExecOnUI and read result. All they can learn is "something failed". A rejected picture wall and a rejected user record look the same, even though the user would have to fix different things.

I want one straight sequence. The provider detection stays where it is, since it already builds the DateProviderApplication and the isProviderEdit flag correctly. After it, each call is made in turn and the method returns as soon as one reports a non-zero status. Because the checks become early returns, the shared pair is written once, below the provider block, and every path that the provider update does not stop reaches it. The order of calls and the rule that a later call happens only after status 0 stay exactly as they are, and so does the meaning of result.

To say which call failed, I add a small public nested enum with NONE, PROVIDER, PIC_WALL and USER, a protected field failedStep that starts at NONE, and a public getFailedStep. The field is protected like result, so the anonymous subclasses can read it directly, and the getter serves anyone holding a reference. I considered splitting the status into separate ReturnObj fields, one per call. That leaves callers to work out which ones were actually attempted and spreads the chain's logic across the screens. A single value naming the stopping point is simpler and keeps result untouched for code that already relies on it.

I also thought about when to set failedStep. If I set it only after a non-zero status, an exception thrown by one of the facade calls would leave it at NONE, which reads as success. So I set it to the step about to run just before each call. A non-zero status returns with it pointing at that call. An exception propagates with it pointing at the call that threw. Only when saveCurrentUser returns 0 is it set back to NONE. How AbstractOp reports exceptions is outside this method and probably does not change. The new value only adds information. If the provider check itself fails on getOwnerInfo, no server call has been made and failedStep is still NONE, which is accurate.

Take a provider whose tag changes to "a b", where the provider call returns 0 and the picture wall returns status 3. Today result.status is 3, saveCurrentUser is not called, and nothing says why. With the new lines, result.status is still 3, saveCurrentUser is still not called, and failedStep is PIC_WALL. For a non-provider whose two calls both return 0, the provider block is skipped, failedStep passes through PIC_WALL and USER, and it ends at NONE with result.status 0, the same result as before.

A provider whose tag and voice message are both unchanged or empty keeps isProviderEdit false. The inner block is skipped and control falls out of the provider if into the same shared pair, which matches the old else under isProviderEdit. A provider update that returns non-zero returns immediately with failedStep at PROVIDER, just as the old nesting never reached the picture wall.

The header comment has to mention the new value, and a short comment at the top of heavyWork should explain why the field moves before each call rather than after. The part of the header saying that postExecOnUI does nothing with the result stays true for this class. Nothing a caller passes changes. The constructor, getOpClass and result keep their signatures, so both submitting screens compile and behave as before until they choose to read the failed step.

A test should stub the three facade calls and check the call order and short-circuit for each combination. A provider edit with all calls returning 0 should end with NONE. A failure at each position should stop later calls and leave the matching value. A non-provider or unchanged provider should never call the provider update, and a throwing picture-wall call should leave PIC_WALL behind.

@@ -3,7 +3,9 @@
  * returns status 0: the picture wall, then the user record. For a provider whose tag or voice
  * message differs from the current owner's, a provider update carrying the new labels and audio
  * goes first. result holds the status of the last call made, so a failure stops the chain with
- * that call's status; postExecOnUI does nothing with it.
+ * that call's status; postExecOnUI does nothing with it. failedStep names the call that stopped
+ * the chain, either with a non-zero status or by throwing, and is NONE once the user record is
+ * saved with status 0.
  */
 package com.dorronex.sweetlover.activity2.operation;
 
@@ -18,8 +20,11 @@
 import com.dorronex.sweetlover.utils.CommonUtils;
 
 public class UpdateProfileInfoOp extends AbstractOp{
+	/** The server calls of the save chain, in the order they are made. */
+	public enum FailedStep { NONE, PROVIDER, PIC_WALL, USER }
 	private OwnerInfo editinfo;
 	protected ReturnObj<Integer> result;
+	protected FailedStep failedStep = FailedStep.NONE;
 	
 	public UpdateProfileInfoOp(Activity activity, OwnerInfo editinfo){
 		super(activity);
@@ -32,6 +37,8 @@
 
 	@Override
 	protected void heavyWork() throws Exception {
+		// failedStep is moved to each call before it is made, so a call that throws leaves it
+		// pointing at itself; it goes back to NONE only after the last call returns status 0.
 		// Comparing through Integer.valueOf(1).equals means a null provider flag counts as not a
 		// provider instead of throwing.
 		if(Integer.valueOf(1).equals(CommonUtils.getOwnerInfo().getIsProvider())){
@@ -52,27 +59,23 @@
 				app.setAudio(editinfo.getVoicemsg());
 				isProviderEdit = true;
 			}
-		if(isProviderEdit){
-			result = TmlrFacade.getInstance().getProvider().apply4updatingProviderInfo(app);
-			if(result.status == 0){
-				result = TmlrFacade.getInstance().getPicWall().savePicWallInfo(editinfo.getPics());
-				if(result.status == 0){
-					result = TmlrFacade.getInstance().getOwner().saveCurrentUser(editinfo);
-				}
-					
-				}
-				
-			}else{
-				result = TmlrFacade.getInstance().getPicWall().savePicWallInfo(editinfo.getPics());
-				if(result.status == 0){
-					result = TmlrFacade.getInstance().getOwner().saveCurrentUser(editinfo);
+			if(isProviderEdit){
+				failedStep = FailedStep.PROVIDER;
+				result = TmlrFacade.getInstance().getProvider().apply4updatingProviderInfo(app);
+				if(result.status != 0){
+					return;
 				}
 			}
-		}else{
-			result = TmlrFacade.getInstance().getPicWall().savePicWallInfo(editinfo.getPics());
-			if(result.status == 0){
-				result = TmlrFacade.getInstance().getOwner().saveCurrentUser(editinfo);
-			}
+		}
+		failedStep = FailedStep.PIC_WALL;
+		result = TmlrFacade.getInstance().getPicWall().savePicWallInfo(editinfo.getPics());
+		if(result.status != 0){
+			return;
+		}
+		failedStep = FailedStep.USER;
+		result = TmlrFacade.getInstance().getOwner().saveCurrentUser(editinfo);
+		if(result.status == 0){
+			failedStep = FailedStep.NONE;
 		}
 	}
 
@@ -80,4 +83,9 @@
 	protected void postExecOnUI() throws Exception {
 		
 	}
+
+	/** Returns the call that stopped the save chain, or NONE when every call made succeeded. */
+	public FailedStep getFailedStep(){
+		return failedStep;
+	}
 }
